Releasing a feed ad loader always finishes the Activity it was built with. That suits a loader owned by a screen that is closing. It is wrong when the loader lives in a part of a screen, such as a comment panel, that is torn down while the screen should stay open. Callers need a way to release the ad resources without closing the host Activity. Finishing should stay the default.

At its end, release() checks whether activity is non-null, calls activity.finish() and then sets the field to null. The comment above that block admits the problem: release should only be called when the screen may close. The comment panel calls adLoader.release(), and a panel like that is probably dismissed while its Activity keeps running. As written, tearing down the ads there also closes the whole screen. Nothing lets a caller release the reporter, listeners and adapters while leaving the Activity alone.

I want an opt-out setting on the loader that is on by default, so today's callers keep the exact same behaviour. The loader already configures itself through setters such as setAdCount and setListener, called after construction. A boolean field with a setter fits that style. It also avoids adding a constructor parameter, which would touch every construction site. I could also offer a second release method that takes a flag. But the decision belongs to whoever creates the loader and knows what kind of host it has, not to whoever later tears it down. A setting stored once keeps release() itself unchanged for all callers.

Inside release(), only the finish call depends on the setting. The reference is still dropped in both cases, so the loader does not keep the Activity alive. After release, activity is null either way, and a later initAdapters() returns early just as it does now. Everything before that block stays in the same order: the reporter is destroyed, both listeners are cleared, and the adapters are released. Some adapters do more than drop references; adapterD, adapterR and adapterW have closeActivity called. Whether those close the host Activity depends on the adapters themselves, which I probably should check separately. The setting only governs this class's own finish call. The header comment and the comment above the finish block both say release finishes the Activity unconditionally, so both have to describe the new default and the exception.

For example, a loader constructed as today and then released behaves as before: finishActivityOnRelease is true, activity.finish() runs, and activity becomes null. A loader that had setFinishActivityOnRelease(false) called before release skips finish(); activity still becomes null, and the Activity keeps running. Calling release twice is unaffected, because the second call finds activity already null.

A test should pin down three things. With the default, release calls finish on the supplied Activity exactly once. With finishing turned off, finish is never called, yet the listener is still cleared, so a later SDK success callback no longer reaches the LoadCallback. Finally, the setting also works before initAdapters has run, where release only drops the reference.

@@ -4,7 +4,8 @@
  * and attaches that to the global SDK instance. The SDK reports results to FeedListenerImpl, which
  * forwards them to the caller's LoadCallback and keeps the first ad's state reporter. The expected
  * order is constructor, initAdapters with setListener in place before results arrive, and finally
- * release. release destroys that reporter, releases several adapters and finishes the Activity.
+ * release. release destroys that reporter, releases several adapters and, unless turned off with
+ * setFinishActivityOnRelease(false), finishes the Activity.
  */
 package com.bokecc.dance.ads;
 
@@ -75,6 +76,19 @@
     public LinkActiveFeedAdapter adapterG;
 
     /**
+     * Whether release() finishes the Activity passed to the constructor. Defaults to true.
+     */
+    private boolean finishActivityOnRelease = true;
+
+    /**
+     * Set to false when the loader belongs to a part of a screen (for example a panel) whose
+     * teardown must not close the host Activity; release() then only drops the reference.
+     */
+    public void setFinishActivityOnRelease(boolean finishActivityOnRelease) {
+        this.finishActivityOnRelease = finishActivityOnRelease;
+    }
+
+    /**
      * Dereferences the weak reference once and keeps a strong reference. If it was already
      * cleared, activity stays null and initAdapters does nothing.
      */
@@ -231,10 +245,13 @@
             adapterW.closeActivity();
         }
 
-        // Finishes the Activity passed to the constructor rather than just dropping it, so release
-        // should only be called when that screen may close.
+        // By default finishes the Activity passed to the constructor rather than just dropping it,
+        // so release should only be called when that screen may close; with finishing turned off
+        // the reference is only dropped and the screen stays open.
         if (activity != null) {
-            activity.finish();
+            if (finishActivityOnRelease) {
+                activity.finish();
+            }
             activity = null;
         }
 
